In the offer destination list, a preselected destination further down only counts as the choice once its row is scrolled into view. Until then nothing is reported as chosen. If the user taps another row first, scrolling to the preselected one later silently replaces their tap, and both rows stay marked. The same happens when several destinations arrive preselected. A preselected destination should count as soon as the list starts showing rows, with the last one winning and the others unmarked. After that, scrolling must never change what the user tapped, and only one row may be marked.

The adapter keeps the choice in two places: the isSelected flag on each view model and the observable selectedOfferDetailDestinationViewModel. They are supposed to describe the same destination, but nothing holds them together. Binding a row reads only that row's flag and, if it is set, writes the row into the observable. Tapping a row clears the flag of whatever the observable holds and then sets both for the tapped row. Each path trusts that the other has already seen everything relevant.

That trust fails as soon as a preselected item sits outside the rows bound so far. Its flag is set, yet the observable is still null because its row has never been bound. The click handler then finds no previous choice to clear, so the preselected flag survives the tap. When the user scrolls far enough, binding meets the old flag and treats it as a fresh selection, although the user has since chosen something else.

Take ten destinations with the one at index 9 preselected and only the first few on screen. Under the present lines the observable is null after the first layout. Tapping index 1 sets its flag and puts it in the observable, while index 9 stays flagged. Scrolling down binds index 9, its flag is true, and the observable switches to index 9. Two rows are now flagged and the tap has been overruled without any action by the user.

This is more than a cosmetic matter. OfferDetailsDestinationSelectionActivity puts the result of getSelectedViewModel into an intent as the offer's destination. In the example it passes index 9 after the user tapped index 1, and if the user taps nothing and never scrolls, it passes null although a destination was preselected. Either way the next screen probably works with the wrong destination or with none.

The second input is a list of three with indexes 0 and 2 both flagged and all rows visible. Today binding moves the observable to 0 and then to 2, and both flags stay set. Tapping index 1 clears only index 2, because that is what the observable holds, so 0 and 1 end up flagged together. Any later rebind of index 0 pulls the observable back to it. A single-selection list should not be able to reach that state.

The root cause is that a per-row event is used to settle a question about the whole list. I therefore want binding to look at the entire list before the row is drawn. If the observable already holds a listed item that is still flagged, that item remains the choice. Otherwise the last flagged item in the list is adopted, wherever it sits. In both cases every other listed item loses its flag, so no leftover can be picked up later.

The obvious alternative is to settle the preselection once in the constructor. I decide against it because the activity registers its property callback on the observable after it has built the adapter. A value set during construction would never reach that callback, and whatever the screen does when a choice appears would be skipped for preselected destinations. Doing the work at bind time keeps the notification where it happens today, only tied to the first row bound instead of the flagged row.

Another small fix would be to adopt a flagged row only while the observable is null. That protects the user's tap, but the old flag would stay set and the list would still show two marked rows. It would also ignore a preselection that arrives with reloaded contents. Checking whether the held item is still listed and still flagged covers both, and it also respects other code that moves the flag from one item to another by itself.

For the listed check I compare by identity. A reloaded destination is a different object, and its own flag should decide, not a resemblance to the earlier one. If the held item has left the list and nothing in the new contents is flagged, I leave the observable alone, which is what happens now: binding unflagged rows never clears it. Emptying it would be a separate decision that callers have not been prepared for.

Taps and binding should share one routine for making an item the only choice. It clears the previous choice even when that item is no longer listed, as the click handler does today, then clears the other listed items, flags the chosen one and finally updates the observable. That keeps the present order, in which observers hear about the new choice only after the flags are right. A repeated tap on the chosen row also no longer switches its flag off and on again.

With the new lines the first example goes differently. Binding index 0 finds nothing held, adopts index 9 and publishes it, so getSelectedViewModel returns it at once. Tapping index 1 clears index 9, flags index 1 and publishes it. Scrolling to index 9 finds index 1 listed and flagged, so the choice stands and index 9 is drawn unmarked. In the second example index 2 is adopted with the first bind, index 0 is cleared, and a tap on index 1 leaves only index 1 flagged.

Running this on every bind means walking the list a few times per row. For a list of offer destinations that is probably negligible, and it avoids a separate marker for whether the preselection has been handled, which would itself go stale when the contents change. Once the state is settled, each pass writes values that are already there. The observable fields notify only when a value differs, so the repeated passes should not trigger redraws or callbacks.

Clearing the flag of a row that is already on screen while another is being bound is safe for the same reason the click handler works: it already changes a different row's flag and leaves the refresh to data binding. The check has to run before holder.bind, so that the row being prepared shows its settled flag. The class comment and the comment on the observable both describe seeding from the bound row, so they need to say what now holds.

Tests should pin down the visible contract. A preselected last item must be returned after only the first row is bound, with the property callback fired once. A tap followed by binding the formerly preselected row must keep the tapped item and leave exactly one flag set. Two preselected items must resolve to the later one with the earlier cleared. A list with nothing flagged must still give null until a tap, and replaced contents with a new flagged item must move the choice to it.

@@ -1,8 +1,11 @@
 /*
  * Lists the destinations of a promotion offer as single-selection rows and lets each row open that
  * destination's fare rules. Selection is kept in two places: each view model's isSelected flag,
- * and the public observable selectedOfferDetailDestinationViewModel. Binding seeds that observable
- * from a preselected item, and row clicks update it. Tapping a row's fare-rules area requests fare
+ * and the public observable selectedOfferDetailDestinationViewModel. Both are brought into line
+ * whenever a row is bound or tapped, so that at most one listed item is flagged and it is the one
+ * the observable holds. While no flagged item of the list is held, binding any row adopts a
+ * preselected item wherever it sits in the list; otherwise only a row click changes the choice.
+ * Tapping a row's fare-rules area requests fare
  * rules for the promo code and that row's fare id, with a loading indicator shown on the host
  * activity meanwhile. It then opens OfferDetailsFareRulesActivity with the first fare rule detail
  * returned.
@@ -45,7 +48,8 @@
 
     /**
      * Observable, so bound layouts or observers can react when the choice changes. It stays null
-     * until a preselected row is bound or the user taps a row.
+     * until any row is bound while the list has a preselected item, or until the user taps a row.
+     * Scrolling never replaces a choice that is still listed and flagged.
      */
     public ObservableField<OfferDetailDestinationViewModel> selectedOfferDetailDestinationViewModel = new ObservableField<>();
     private ArrayList<OfferDetailDestinationViewModel> destinationViewModels = new ArrayList<>();
@@ -60,6 +64,36 @@
     @Override
     public int getItemCount() {
         return destinationViewModels.size();
+    }
+
+    /**
+     * Tells whether the given choice still stands: it is flagged and part of the list. Items are
+     * compared by identity, because a reloaded destination is a new object with its own flag.
+     */
+    private boolean isStillChosen(OfferDetailDestinationViewModel viewModel) {
+        if (viewModel == null || !viewModel.isSelected.get()) {
+            return false;
+        }
+        for (OfferDetailDestinationViewModel listedViewModel : destinationViewModels) {
+            if (listedViewModel == viewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the whole list, not only the rows on screen. If several items arrive flagged,
+     * the last one in the list wins. Returns null when none is flagged.
+     */
+    private OfferDetailDestinationViewModel findPreselectedViewModel() {
+        OfferDetailDestinationViewModel preselectedViewModel = null;
+        for (OfferDetailDestinationViewModel listedViewModel : destinationViewModels) {
+            if (listedViewModel.isSelected.get()) {
+                preselectedViewModel = listedViewModel;
+            }
+        }
+        return preselectedViewModel;
     }
 
     public class DestinationViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +124,9 @@
     public void onBindViewHolder(DestinationViewHolder holder, int position) {
         final OfferDetailDestinationViewModel mSelectedOfferDetailDestinationViewModel = destinationViewModels.get(position);
 
-        // Adopts a preselected item as the current choice when its row is bound. If several items
-        // arrive flagged, the last one bound wins.
-        if (mSelectedOfferDetailDestinationViewModel.isSelected.get()) {
-            selectedOfferDetailDestinationViewModel.set(mSelectedOfferDetailDestinationViewModel);
-        }
+        // Settles the choice for the whole list before this row is drawn, so the row's own flag
+        // can neither be missed while it is off screen nor overrule a later tap.
+        syncSelection();
 
         holder.bind(mSelectedOfferDetailDestinationViewModel);
 
@@ -110,20 +142,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unflags the previous choice first so only one row shows as selected. On the
-                // first tap there is no previous choice, hence the null check.
-                if (selectedOfferDetailDestinationViewModel.get() != null) {
-                    selectedOfferDetailDestinationViewModel.get().isSelected.set(false);
-                }
-
-                mSelectedOfferDetailDestinationViewModel.isSelected.set(true);
-                selectedOfferDetailDestinationViewModel.set(mSelectedOfferDetailDestinationViewModel);
+                selectOnly(mSelectedOfferDetailDestinationViewModel);
             }
         });
     }
 
+    /**
+     * Returns the current choice, or null if there is none yet. A preselected item counts as soon
+     * as any row has been bound, even if its own row has not been on screen.
+     */
     public OfferDetailDestinationViewModel getSelectedViewModel() {
         return selectedOfferDetailDestinationViewModel.get();
+    }
+
+    /**
+     * Keeps the current choice if it still stands and otherwise adopts a preselected item. With
+     * neither, the observable is left as it is.
+     */
+    private void syncSelection() {
+        OfferDetailDestinationViewModel chosenViewModel = selectedOfferDetailDestinationViewModel.get();
+        if (!isStillChosen(chosenViewModel)) {
+            chosenViewModel = findPreselectedViewModel();
+        }
+        if (chosenViewModel != null) {
+            selectOnly(chosenViewModel);
+        }
+    }
+
+    /**
+     * Makes the given item the only flagged one and publishes it. The flags are settled first, so
+     * observers of the choice never see two selected rows.
+     */
+    private void selectOnly(OfferDetailDestinationViewModel viewModel) {
+        // The previous choice may have left the list, so the loop below would not reach it.
+        OfferDetailDestinationViewModel previousViewModel = selectedOfferDetailDestinationViewModel.get();
+        if (previousViewModel != null && previousViewModel != viewModel) {
+            previousViewModel.isSelected.set(false);
+        }
+        for (OfferDetailDestinationViewModel listedViewModel : destinationViewModels) {
+            if (listedViewModel != viewModel) {
+                listedViewModel.isSelected.set(false);
+            }
+        }
+
+        viewModel.isSelected.set(true);
+        selectedOfferDetailDestinationViewModel.set(viewModel);
     }
 
     /**
